Changing the service connection settings through the setters writes to the config store once per setter. A caller who switches protocol and port together therefore causes two writes. If the second one fails, the store holds a mix of new and old settings, while the object in memory holds the new values that were never stored. We want callers to be able to change several settings as one unit, with a single write at the end. If anything goes wrong, every setting in memory should be back at its earlier value. Single setter calls must behave as they do today.

The settings here are public fields, and most setters do two things: assign the field and call saveQuietly, which calls save straight away. setServiceProtocol is typical. That suits one change at a time, but the settings describe one connection, and a protocol rarely changes without a port or a host changing with it. There is currently no way to tell the object that several assignments belong together, so each one is written as if it were complete in itself.

Take a caller that starts from serviceProtocol HTTP and publicServicePort 8889 and wants another protocol and port 9443. Today it calls setServiceProtocol, which saves, and then setPublicServicePort, which saves again. After the first call the store holds the new protocol beside port 8889, a pair nobody asked for. If the process stops there, that pair is what the next start most likely reads.

The failure case is worse. The comment on saveQuietly says that the field has already changed when save throws, so memory and store differ afterwards. If the second save in my example fails, the store has the new protocol with 8889, memory has the new protocol with 9443, and the caller holds a RuntimeException. To recover, it would have to remember the old values itself and call more setters, each of which tries to save again.

Direct assignment of the public fields followed by one save does give a single write, and the field comment admits that route. It still leaves the undo work to the caller, and it bypasses the setters that the rest of the class is built around. I want the ordinary setters to keep working inside a group, so that existing code can be wrapped and not rewritten.

The cause sits in one place: saveQuietly has no notion of a larger change in progress. So I give it one. A private flag, savesHeldBack, makes saveQuietly return before it reaches save, and a new public method, updateTogether, sets that flag, runs the caller's changes, clears it and calls saveQuietly once. No setter has to change, because all those that save go on calling the same helper.

I considered separate begin and commit calls. They read well, but an exception between the two would leave the flag set, and from then on every setter would silently stop writing. Taking a Runnable closes that gap, because the method owns both ends and can put the flag right in a finally block. A single setter with a long parameter list is the other obvious route, but it would fix one combination of settings and force callers to pass values they do not mean to change.

For the undo I take a Snapshot of all twelve settings before the changes run, and write it back if the method does not reach its end. That covers an exception thrown by the caller's own code as well as a failed save. In both cases the exception passes through as it is, so a failed save still surfaces as the same RuntimeException that a lone setter gives. Copying references is enough, since the settings are strings, numbers, a boolean and Protocol values.

The snapshot has to copy the fields and not call the getters. getPublicServicePort may answer with the system property: with the property at 9000 and the field at 8889 it returns 9000. If the snapshot used that getter, an undo would put 9000 into the field, and the next save would store a machine-specific override as if it were the configured port. Reading cfg.publicServicePort keeps 8889, which is the right value to go back to.

With the new lines, the example becomes one updateTogether call whose Runnable calls both setters. Each assigns its field and returns from saveQuietly without writing. Then save runs once with the new protocol and 9443. If that save throws, serviceProtocol is HTTP and publicServicePort is 8889 again when the caller catches the exception. Called outside a group, setServiceProtocol finds the flag false and saves at once, exactly as before.

Nested calls need a decision. A helper that groups its own changes may be called from a larger group, and it should not write early. So only the outermost call saves, and an inner call leaves the flag set when it ends. Each level keeps its own snapshot, though. If an inner group throws and the outer code catches that, only the inner changes are undone, and the outer group carries on and saves the rest.

The save at the end is unconditional. I could record whether any setter asked for one, but then a group that only assigns public fields, or uses a setter that merely assigns, would finish without being written, which would be a surprise in a method that promises to save. The price is one write for a group that changes nothing, the same as calling a setter with the current value today.

Some limits belong in the method's comment. Getters show the new values while the group is still running. A direct call to save inside the Runnable goes around saveQuietly and still writes immediately. The flag belongs to the object and takes no lock, so another thread's setter call during a group is held back too, and is lost if the group is undone. I describe it as meant for one thread at a time. Whether a failed save can leave a half-written store depends on the store and still has to be checked there; this change only answers for the values in memory.

The flag must not become a setting. It is private, as configStore is, and I also mark it transient, because it describes a running call. ConfigObj probably picks up only the public fields, but that is worth confirming with a save and a look at the stored keys. CdsSdkExImpl builds this object with new ApiClientCfg(iConfigStore), and that keeps working, since the constructor is left alone. The comments on the public fields, on saveQuietly and on getPublicServicePort all describe when a write happens, so they need to mention the group.

A test should use a store that counts writes and can be told to fail. It should pin down one write for a group of two setters, one write for a lone setter, and one for a nested group. It should also check that a failed write and a throwing Runnable both bring back every setting, that a setter called afterwards writes again, and that an undo with the port property set leaves the field at its own value. Checking all twelve settings matters, because a setting added later but forgotten in Snapshot would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * through the IApiClientCfg getters, and writes changes through a config store. The constructor
  * requires a store, assigns it, then calls init, and getCfgStore hands that store back to the
  * ConfigObj base. Most setters assign the field and then call saveQuietly, which turns a failed
- * save into a RuntimeException. getPublicServicePort lets a JVM system property override the
- * stored port.
+ * save into a RuntimeException. updateTogether runs several such changes and saves them once, or
+ * puts every setting back if that fails. getPublicServicePort lets a JVM system property override
+ * the stored port.
  */
 package kl.cds.android.sdk.config;
 
@@ -22,8 +23,14 @@
     private IConfigStore configStore = null;
 
     /**
+     * True while updateTogether runs its changes; saveQuietly then leaves the writing to it.
+     * Transient, because it describes a running call and is not a setting.
+     */
+    private transient boolean savesHeldBack = false;
+
+    /**
      * Public fields can also be assigned directly, which skips saveQuietly, so nothing is written
-     * until a setter or save runs.
+     * until a setter or save runs, or the surrounding updateTogether finishes.
      */
     public Protocol serviceProtocol = Protocol.HTTP;
     public Protocol publicServiceProtocol = Protocol.HTTP;
@@ -76,9 +83,13 @@
     /**
      * Wraps any exception from save in an unchecked RuntimeException, so setters need no throws
      * clause. Each setter has already changed its field by then, so after a failed save the
-     * in-memory value differs from what was stored.
+     * in-memory value differs from what was stored. Inside updateTogether nothing is written
+     * here; updateTogether saves at its end and undoes the changes if that fails.
      */
     private void saveQuietly() {
+        if (savesHeldBack) {
+            return;
+        }
         try {
             this.save();
         } catch (Exception e) {
@@ -104,7 +115,7 @@
     /**
      * The stored field is returned only when the system property is absent. For example, with the
      * property at 9000 and the field at 8889 the result is 9000, and setPublicServicePort still
-     * saves the field but does not change this result.
+     * saves the field, at once or with its updateTogether group, but does not change this result.
      */
     @Override
     public String getPublicServicePort() {
@@ -150,6 +161,36 @@
         return isIPPortMode;
     }
 
+    /**
+     * Runs the given changes as one unit: setters called inside only assign their fields, and
+     * everything is saved once at the end, including public fields assigned directly. If the
+     * changes throw or the save fails, all settings return to their values from before the call
+     * and the exception is passed on.
+     *
+     * A nested call undoes its own changes on failure but leaves the saving to the outermost one.
+     * Getters show the new values while the changes run, and a direct call to save still writes
+     * at once. There is no locking, so use it from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        boolean outermost = !savesHeldBack;
+        Snapshot before = new Snapshot(this);
+        boolean done = false;
+        savesHeldBack = true;
+        try {
+            changes.run();
+            if (outermost) {
+                savesHeldBack = false;
+                saveQuietly();
+            }
+            done = true;
+        } finally {
+            savesHeldBack = !outermost;
+            if (!done) {
+                before.restoreTo(this);
+            }
+        }
+    }
+
     @Override
     public void setCipheredPskId(String cipheredPskId) {
         this.cipheredPskId = cipheredPskId;
@@ -218,4 +259,54 @@
         this.serviceProtocol = serviceProtocol;
         saveQuietly();
     }
+
+    /**
+     * The values of all settings at one moment. It reads the fields and not the getters, because
+     * getPublicServicePort may answer with the system property, which must not reach the store.
+     * A new setting has to be added here as well.
+     */
+    private static class Snapshot {
+        private final Protocol serviceProtocol;
+        private final Protocol publicServiceProtocol;
+        private final String serviceDomain;
+        private final String serviceHost;
+        private final String servicePort;
+        private final String publicServicePort;
+        private final String serviceBasePath;
+        private final long defendDosTime;
+        private final int connectTimeOut;
+        private final int readTimeOut;
+        private final String cipheredPskId;
+        private final boolean isIPPortMode;
+
+        Snapshot(ApiClientCfg cfg) {
+            serviceProtocol = cfg.serviceProtocol;
+            publicServiceProtocol = cfg.publicServiceProtocol;
+            serviceDomain = cfg.serviceDomain;
+            serviceHost = cfg.serviceHost;
+            servicePort = cfg.servicePort;
+            publicServicePort = cfg.publicServicePort;
+            serviceBasePath = cfg.serviceBasePath;
+            defendDosTime = cfg.defendDosTime;
+            connectTimeOut = cfg.connectTimeOut;
+            readTimeOut = cfg.readTimeOut;
+            cipheredPskId = cfg.cipheredPskId;
+            isIPPortMode = cfg.isIPPortMode;
+        }
+
+        void restoreTo(ApiClientCfg cfg) {
+            cfg.serviceProtocol = serviceProtocol;
+            cfg.publicServiceProtocol = publicServiceProtocol;
+            cfg.serviceDomain = serviceDomain;
+            cfg.serviceHost = serviceHost;
+            cfg.servicePort = servicePort;
+            cfg.publicServicePort = publicServicePort;
+            cfg.serviceBasePath = serviceBasePath;
+            cfg.defendDosTime = defendDosTime;
+            cfg.connectTimeOut = connectTimeOut;
+            cfg.readTimeOut = readTimeOut;
+            cfg.cipheredPskId = cipheredPskId;
+            cfg.isIPPortMode = isIPPortMode;
+        }
+    }
 }
